Callers that need to know whether a decoder could not be reused, or for which reason, have to mask the raw discard word by hand. That repeats bit logic everywhere and invites mistakes such as testing with zero. The record should answer these questions itself.

The record stores two flag words, `discardFlags` and `resultFlags`. Its constructor checks through `TimeFormatter.checkArgument` that at least one of them is zero. Apart from `equals` and `hashCode`, the class offers no way to interpret these words, so any code that wants to know why a reuse was refused must read `discardFlags` and apply its own masks. The word is a bit set, so those checks are easy to get subtly wrong. A mask with several bits tested with `!= 0` means "any of these", while a mask tested against itself means "all of these". A mask of zero silently answers the same way for every evaluation.

I want two queries on the record itself. `isDiscarded()` returns whether `discardFlags` has any bit set. Given the constructor's rule, a true answer also means `resultFlags` is zero, and I note that in the method comment. `hasDiscardFlag(int flag)` returns whether every bit of `flag` is present, using `(discardFlags & flag) == flag`. It rejects a zero flag through the same `TimeFormatter.checkArgument` call the constructor already uses, which probably throws an illegal-argument exception as the constructor's check does. I considered adding a matching query for `resultFlags`, but nothing in this class says what its bits mean. The only rule stated here concerns both words together, so I stop there rather than guess.

Take `discardFlags` of 6 and `resultFlags` of 0. Today a caller has to write `(e.discardFlags & 2) != 0` to find out about bit 2. With the new methods, `isDiscarded()` gives true, `hasDiscardFlag(2)` and `hasDiscardFlag(6)` give true, and `hasDiscardFlag(1)` and `hasDiscardFlag(3)` give false. With `discardFlags` 0 and `resultFlags` 2, `isDiscarded()` is false and every non-zero flag query is false.

The fields stay public and final. Construction, equality and hashing are untouched, so existing callers keep working. Tests should cover an all-bits match against a partial match, the both-zero record, and the rejection of a zero flag. I also extend the header comment so it mentions the new queries.

@@ -2,7 +2,8 @@
  * Records whether a decoder named decoderName can carry over from oldFormat to newFormat. The
  * record uses two flag words, and the constructor requires at least one of them to be zero.
  * Construction validates the name and formats, and instances are compared and hashed by all five
- * fields.
+ * fields. Callers can test the discard word as a whole, or for particular bits, without masking
+ * it themselves.
  */
 package app.decoder;
 
@@ -45,6 +46,23 @@
         throw new IllegalArgumentException();
     }
 
+    /*
+     * Returns true when discardFlags holds at least one bit. Because the constructor requires one
+     * flag word to be zero, a true result also means resultFlags is zero.
+     */
+    public final boolean isDiscarded() {
+        return this.discardFlags != 0;
+    }
+
+    /*
+     * Returns true when every bit of flag is set in discardFlags. A flag of zero is rejected, since
+     * it would match every evaluation.
+     */
+    public final boolean hasDiscardFlag(int flag) {
+        TimeFormatter.checkArgument(flag != 0);
+        return (this.discardFlags & flag) == flag;
+    }
+
     public final boolean equals(Object object) {
         boolean z = false;
         if (this == object) {
